Map tiles do not follow the layer's styles. Tile rendering in ShapeLayer refuses to run without a style table, yet never looks anything up in it. Each geometry goes onto the tile with whatever paint an earlier screen pass happened to leave on it, or with none. Tiles can therefore come out unstyled, or keep old colours after the styles change.

A tile should show each geometry in the same paint the screen would use, including the dp_code variants and the plain style fallback. A geometry with no matching style should be left off the tile, as it is on screen. Screen drawing must look as it does today.

The oddity is in drawTile. It starts by checking pts, logs that the style is null and returns if there is no table, and from then on never touches pts again. The loop fetches a geometry, makes sure the tile has a bitmap, wraps a Canvas round it and calls g.draw(scu, c). The style table is a precondition for work that does not use it.

The paint has to come from somewhere, and the only source is the geometry itself. The screen version of draw stores its choice on the geometry with setPaint, so a tile borrows the result of the last screen pass that reached that geometry. If none has, the geometry has whatever paint it was created with, possibly none. What Geometry does when drawn without a paint still has to be checked, but neither skipping silently nor failing inside the canvas call is what a tile should depend on.

The screen pass cannot be relied on to prepare things either. It assigns paints only inside the g.getEnv().intersects(ao) test, so geometries outside the enlarged view box keep an older paint or none. A tile covering ground beyond the current view is precisely the case where nothing has been prepared.

Take a layer whose styleName is "room", with table entries "room" and "roomA1", and a geometry whose dp_code is "A1". On screen, draw looks up "roomA1" and uses that paint. If the tile is rendered first, the present loop does no lookup at all and draws with whatever getPaint would return at that moment. With the new code the tile looks up "roomA1" itself and gets the same paint as the screen, whichever runs first.

A second geometry with dp_code "B2" shows the fallback. There is no "roomB2", so the screen uses the plain "room" entry. Today the tile shows "room" only if a screen pass got there beforehand. Afterwards it finds "room" directly. If the table has neither "roomB2" nor "room", the screen leaves the geometry out, and the tile will now do the same instead of calling draw on it regardless.

Stale colours are the other half. If setStyles supplies a new table, the geometries still hold Paint objects from the old one until a screen pass visits them. Tiles rendered in between mix old and new colours, depending on which geometries were in view. Looking the paint up on every tile pass removes that dependence on history.

The simplest repair would be to copy the selection block from draw into drawTile. I don't want that: the two paths have drifted apart because the rule exists in only one of them, and a second copy invites the same drift later. So the rule moves into a private findPaint, which tries styleName plus dp_code and then styleName alone. A small applyPaint stores the result on the geometry and says whether there was one. Both draw and drawTile then ask the same question.

Moving the rule must not change what the screen shows. The string concatenation stays as it is, so a null styleName still produces keys such as "nullA1"; that looks strange, but a table could conceivably contain such a key and it is not the problem here. The cast of dp_code to String stays too. A missing dp_code still goes straight to the plain entry, and an entry that is absent from the table still falls through.

One detail does differ in draw. At present it clears the paint first, then sets it, and may set null again at the end. The new code works out the paint and stores it once, null included. The final state is the same, and a leftover paint still cannot survive a failed lookup. It is also kinder if tiles are rendered on a worker thread, which is probable in a map view though I would have to check: the geometry no longer passes through a moment without a paint while another thread might be drawing it. Since both paths compute from the same table and style name, they store the same object. That is not full thread safety, and I don't claim it.

The bitmap needs care. Today it is created inside the loop, so a tile gets one as soon as the layer holds any geometry, and an empty layer creates none. I keep both facts by returning early when objs is empty and creating the bitmap before the loop. If I created it only once a geometry had found a paint, a layer with no matching style would leave getImg() null where it now returns a bitmap, and whoever consumes the tile could trip over that. The size and the RGB_565 format stay as they are.

With the bitmap settled before the loop, one Canvas can serve all the geometries instead of a new one for each. The screen path already hands a single canvas to every geometry, so drawing them one after another on a shared canvas is an established use. I am not adding the view box test to tiles. Drawing something that lies outside a tile costs time but does not put a wrong colour on it, and culling would make the tile depend on margins that have nothing to do with styling.

There is a visible consequence for anyone who sets a paint directly on a geometry: once the layer has a style table, rendering a tile will replace that paint, or clear it where nothing matches. The screen pass already does this for geometries in view, so a hand-set paint was never dependable on a styled layer. Layers read through FileStorage get setStyles(null), so drawTile still returns before touching their geometries, while MapLayer gives its layers both a style name and a paint table, and those are the ones that benefit.

The comments need to follow. The class header describes paint selection as part of draw only and says merely that drawTile renders into a bitmap, so it should now say that both use the style table. The notes on pts and styleName are the natural place to state how the lookup key is built, because a caller filling the table needs to know that and so far it can only be learnt from the drawing code.

Tests should render a tile without any prior call to draw, with a table holding "room" and "roomA1", and check that the "A1" geometry ends up with the "roomA1" paint and a geometry without dp_code with "room". A further case should replace the table between two tiles and expect the new paint on the second. Then a geometry that matches nothing should have a null paint and not be drawn, although the tile still has its bitmap, and an empty layer should leave the tile without one. For draw, the same three lookups are worth pinning down so that the shared rule cannot change the screen unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the geometries of one named map layer, together with a draw priority and a shared style
  * table. draw(Canvas, ScreenCoordUtil) skips geometries outside an enlarged view box, picks each
- * remaining one's paint from the style table and draws it. drawTile renders into a tile bitmap,
- * and intersect hit-tests polygons. compareTo orders layers by priority, highest first.
+ * remaining one's paint from the style table and draws it. drawTile renders all geometries into a
+ * tile bitmap and picks their paints from the style table by the same rule, so a tile does not
+ * depend on an earlier screen pass. In both, a geometry without a matching style is not drawn.
+ * intersect hit-tests polygons. compareTo orders layers by priority, highest first.
  */
 package com.dw.layer;
 
@@ -28,10 +30,16 @@
 	Vector<Geometry> objs = new Vector<Geometry>();
 	/**
 	 * Shared name-to-paint table set by setStyles; while it is null, drawTile and draw(Canvas,
-	 * ScreenCoordUtil) only log and return.
+	 * ScreenCoordUtil) only log and return. Both look the paints up again on every pass, so a
+	 * new table takes effect with the next tile or screen drawing.
+	 * Keys are either a plain style name or a style name directly followed by a dp_code.
 	 */
 	HashMap<String, Paint2> pts;
 	String name = null;
+	/**
+	 * Name of this layer's entry in the style table. It is also the prefix of the entries for
+	 * single dp_code values.
+	 */
 	String styleName;
 	int drawPriority = -1;
 	MWMap map = null;
@@ -123,24 +131,67 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up the paint of a geometry in the style table, which must not be null.
+	 * The entry for the geometry's own dp_code wins over the plain entry of the layer.
+	 * 
+	 * @return the paint, or null when the table has neither entry
+	 */
+	private Paint findPaint(Geometry g){
+		String key = (String)g.getAttr("dp_code");
+		if(key != null){
+			// Example: style "room" and dp_code "A1" look up "roomA1"; a null styleName
+			// gives "nullA1".
+			Paint p = pts.get(styleName + key);
+			if(p != null)
+				return p;
+		}
+		
+		return pts.get(styleName);
+	}
+	
+	/**
+	 * Stores the paint from the style table on the geometry. Without a matching entry the paint
+	 * is set to null, which drops any paint left over from an earlier pass.
+	 * 
+	 * @return true when the geometry has a paint and is to be drawn
+	 */
+	private boolean applyPaint(Geometry g){
+		// Set once with the final value, so the geometry is never without a paint in between.
+		Paint p = findPaint(g);
+		g.setPaint(p);
+		return p != null;
+	}
+	
+	/**
+	 * Renders the geometries into the bitmap of the tile, styled as draw(Canvas,
+	 * ScreenCoordUtil) styles them on the screen.
+	 */
 	public void drawTile(Tile t,ScreenCoordUtil scu){
 		if(this.pts == null){
 			DwLogger.i("ShapeLayer name="+name+", style is null");
 			return;
 		}
 		
+		if(objs.size() == 0)
+			return;
+		
+		// The screen-sized RGB_565 bitmap is made once per tile and then reused; with no
+		// geometries, none is made. It is made even if no geometry finds a paint below.
+		if(t.getImg() == null){
+			Bitmap bmp = Bitmap.createBitmap(scu.getScreenDimension().width(), scu.getScreenDimension().height(), Bitmap.Config.RGB_565);
+			t.setImg(bmp);
+		}
+		
+		Canvas c = new Canvas(t.getImg());
 		for (int i = 0; i < objs.size(); i++) {
 			Geometry g = objs.get(i);
 			
-			// The screen-sized RGB_565 bitmap is made once per tile and then reused; with no
-			// geometries, none is made.
-			if(t.getImg() == null){
-				Bitmap bmp = Bitmap.createBitmap(scu.getScreenDimension().width(), scu.getScreenDimension().height(), Bitmap.Config.RGB_565);
-				t.setImg(bmp);
+			// The paint on the geometry may be missing or outdated, as the screen pass only
+			// updates geometries near the view.
+			if(applyPaint(g)){
+				g.draw(scu, c);
 			}
-			
-			Canvas c = new Canvas(t.getImg());
-			g.draw(scu, c);
 		}
 	}
 	
@@ -149,8 +200,6 @@
 			DwLogger.i("ShapeLayer name="+name+", style is null");
 			return;
 		}
-		String key="";
-		String styleFullName = "";
 		
 		for (int i = 0; i < objs.size(); i++) {
 			Geometry g = objs.get(i);
@@ -163,30 +212,8 @@
 			ao.expandBy((int)vao.getWidth() / 3, (int)vao.getHeight()/3);
 			
 			if(g.getEnv().intersects(ao)){
-				// Clearing first drops any paint left over from an earlier pass.
-				g.setPaint(null);
-				
-				key = (String)g.getAttr("dp_code");
-				if(g.getAttr("dp_code") != null){
-					// Example: style "room" and dp_code "A1" look up "roomA1"; a null styleName
-					// gives "nullA1".
-					styleFullName = styleName + key;
-					Paint p = pts.get(styleFullName);
-					if(p != null)
-						g.setPaint(p);
-				}
-				
-				// Without a dp_code match, the plain styleName entry is used; with neither, the
-				// geometry stays unpainted and is not drawn.
-				if(g.getPaint() == null){
-					Paint p = pts.get(styleName);
-					if(p != null)
-						g.setPaint(p);
-					else
-						g.setPaint(null);
-				}
-
-				if(g.getPaint() != null){
+				// Without a matching style the geometry stays unpainted and is not drawn.
+				if(applyPaint(g)){
 					g.draw(scu, canvas);
 				}
 			}
